A push payload that is turned into JSON and parsed back does not come back as the same kind of message. Comment, private message, follow and favourite payloads are all written out as plain messages and lose their message count, so they return as plain messages with a count of 0. Mail payloads are written with no feature at all and return as plain messages too. The JSON output should keep the message type and, for the counted types, the count, so that parsing it restores both. Older JSON should still parse as it does today.

Today `fromJson` sets `messageType` by matching `feature` against "mail", "msg", "cmt", "flw" and "fat", ignoring case. Anything else, including a missing field, leaves `MESSAGE`. `toString` is meant to produce JSON in that same shape. It does not write the feature from the type, though. Inside `if (messageType != MAIL)` it always writes the literal "message". For MAIL it writes no feature at all. It never writes `msgCount`. The comment above that block even admits that a CMT payload comes back as MESSAGE with `msgCount` 0.

The cause is that the serializer has no path from a type code back to a feature string. It always picks the one value that `fromJson` treats as the default. In the program, the message center sorts payloads by `messageType`. It adds `Math.max(payload.msgCount, 1)` to the comment and inform counters. A payload that has been through `toString` and `parse` would therefore land in the wrong bucket and add 1 instead of its real count. This is not an edge case. It is what happens to every typed payload.

Take the input {"feature":"cmt","msgId":"7","msgCount":3,"uTime":1000}. Parsing gives CMT with `msgCount` 3 and `updateTime` 1000. Today `toString` writes msgId, msg "", pushTitle "", cancel 0, uTime 1000, feature "message" and pushId "". Parsing that gives MESSAGE with `msgCount` 0, and bonusCode, bonusType and aid all "". Take also {"feature":"mail","msgId":"9"}. `toString` writes only msgId, msg, pushTitle and cancel. Parsing that gives MESSAGE, with `pushId` "" and `updateTime` set to the current time, because uTime is missing.

I will add a small private static helper that maps each type code back to the string that `fromJson` turns into that code. MAIL maps to "mail", MSG to "msg", CMT to "cmt", FOLLOW to "flw" and FAV to "fat". Every other code maps to "message". `toString` will write the feature from this helper for every type, MAIL included. For the non-mail types other than MESSAGE, it will also write `msgCount`. With the new code, the CMT example above writes feature "cmt" and msgCount 3, and parsing gives CMT with 3 again. The mail example writes feature "mail" and parses back as MAIL, with `pushId` and `updateTime` left at their defaults as before.

I could reuse the chain of `equalsIgnoreCase` checks in `fromJson` and build a shared table from it. That would mean reworking parsing that already works, and parsing should not change at all. A switch on the constants in a separate helper touches only the writing side and is easy to check against the matching branches. Keeping "message" for MESSAGE matters too. JSON written before this change carries that value, and JSON written after it must parse the same way. Since `fromJson` does not recognise "message" and falls back to MESSAGE, both old and new output for plain messages parse to the same object.

The bonus fields and aid stay written for every non-mail type, as they are now. For the counted types, `fromJson` never sets them, so they are null and `JSONObject.put` drops them. Restricting them to MESSAGE would only matter for objects built by hand, and that is not part of this problem. I will not write `msgCount` for MESSAGE, because `fromJson` does not read it for that type. For MAIL, uTime and pushId stay out of the output, so the mail output gains only the feature key. Unknown type codes fall to "message", the same as today.

The comments have to follow the code. The header now says only that `toString` writes back a subset of the fields. It should say that the feature and count are written so that the type survives a round trip. The note on the type codes can say that each code is written back as its feature. The long comment in `toString` that describes the CMT-to-MESSAGE loss becomes false and gets replaced.

A test should parse one payload of each feature and pass its `toString` output back through `parse`. It should then assert that `messageType` matches for all six types and that `msgCount` survives for MSG, CMT, FOLLOW and FAV. It should also assert that the old JSON string with feature "message" and no msgCount still parses to MESSAGE with `msgCount` 0. Finally, it should check that a feature in uppercase, such as "CMT", is written back as "cmt" and still parses to CMT.

@@ -2,7 +2,8 @@
  * Parses a JSON push payload into a flat PushPayload and writes it back out as JSON. parse rejects
  * empty or malformed text and hands the object to fromJson. fromJson maps the feature field to a
  * type code, then reads extra fields chosen by that code. toString writes back a subset of the
- * fields.
+ * fields, including the feature for the type code and, for the counted types, msgCount, so that
+ * parsing its output gives back the same messageType and msgCount.
  */
 package com.netease.pris.msgcenter;
 
@@ -13,7 +14,8 @@
 
 public class PushPayload {
     /**
-     * Type codes set by fromJson; a missing or unrecognised feature leaves MESSAGE.
+     * Type codes set by fromJson; a missing or unrecognised feature leaves MESSAGE. toString
+     * writes each code back as the feature that fromJson maps to it.
      */
     public static final int MESSAGE = 1;
     public static final int MAIL = 2;
@@ -126,13 +128,16 @@
             json.put("msg", text);
             json.put("pushTitle", pushTitle);
             json.put("cancel", cancel);
-            // Every non-mail type is written with feature "message" and without msgCount. Parsing
-            // this output therefore yields MESSAGE, so a CMT payload comes back as MESSAGE with
-            // msgCount 0.
+            // The feature is written from messageType so that parsing this output gives back the
+            // same type; MESSAGE keeps "message", which fromJson treats as a plain message.
+            json.put("feature", featureOf(messageType));
             if (messageType != MAIL) {
                 json.put("uTime", updateTime);
-                json.put("feature", "message");
                 json.put("pushId", pushId);
+                // Only the counted types read msgCount back, so only they write it.
+                if (messageType != MESSAGE) {
+                    json.put("msgCount", msgCount);
+                }
                 json.put("bonuscode", bonusCode);
                 json.put("bonustype", bonusType);
                 json.put("aid", aid);
@@ -142,4 +147,24 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the feature string that fromJson maps to the given type code.
+     */
+    private static String featureOf(int type) {
+        switch (type) {
+            case MAIL:
+                return "mail";
+            case MSG:
+                return "msg";
+            case CMT:
+                return "cmt";
+            case FOLLOW:
+                return "flw";
+            case FAV:
+                return "fat";
+            default:
+                return "message";
+        }
+    }
 }
